The representative-list overload of resetPassword is more convoluted than it needs to be. It has a separate null-and-size guard, reads each provider identifier twice, builds a throwaway list of strings, and then loops over it again. Simplify it into a single straightforward pass. Callers must see exactly the same behaviour: which logins are reset, the order, skipped entries, and the failure on malformed identifiers.

Today the list overload of resetPassword does three things in sequence. It first checks that the list is non-null and has a size greater than zero. It then streams the representatives, filtering out null entries and entries whose getUserIdentifierInProvider is null, maps the survivors to that identifier again, and collects them into loginUuidList. Finally it walks that list with forEach, turning each string into a UUID with UUID.fromString and delegating to the UUID overload. The getter runs twice per kept entry, once in the filter and once in the map. The intermediate list only exists to be iterated once. The size check adds nothing, because streaming an empty list already does nothing.

I want one pipeline: filter out null entries, map to the provider identifier, filter out null identifiers, map with UUID::fromString, and end with forEach calling resetPassword on the UUID. Splitting the null checks into two Objects::nonNull filters around the map means the getter is called once per entry. It also reads more plainly than the compound lambda. Inside the lambda the argument is a UUID, so the call resolves to the UUID overload and not back to the list overload. Only the null guard stays, as an early return, so that a null list still does nothing instead of throwing. This needs java.util.Objects. java.util.stream.Collectors is no longer used, so I take it out of the imports. Stream stays, because initUserGroup still uses Stream.of.

I considered parsing every identifier up front into a List<UUID> before resetting anything. That would change behaviour, though: a malformed identifier would then stop the run before any password is changed. The existing comment explicitly documents that earlier logins have already been changed. The stream is lazy, so each element passes through the filters, the parse and the reset before the next element is touched. The failure point therefore stays the same as today, and I rewrite the comment to say why.

Take a list of five entries: A with "123e4567-e89b-12d3-a456-426614174000", then null, then B with a null identifier, then C with "not-a-uuid", then D with another valid UUID string. Under the present lines, loginUuidList becomes A's string, "not-a-uuid" and D's string. The loop resets A, then UUID.fromString throws IllegalArgumentException on C, and D is never reached. Under the new lines, A is parsed and reset, the null entry and B are dropped by the filters, and C throws the same exception, again before D. An empty list and a null list both result in no identity-provider call in either version. The RepresentativeList overload and the ADMINISTRATORS example in the example factory are unaffected, since signatures do not change.

The one observable difference is that getUserIdentifierInProvider is called once per entry instead of twice, and later entries are not read before earlier resets happen. That only matters if the getter had side effects, which is probably not the case for a domain details object. A test should pin down three things: the exact sequence of setPassword calls for a mixed list like the one above, including that D is never reset; that null and empty lists produce no calls; and that the exception type on a malformed identifier is unchanged.

@@ -9,8 +9,8 @@
 package nc.core.web.services.impl.initialization.impl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import nc.core.credentialsIdp.util.domain.passwordChange.PasswordChange;
@@ -58,17 +58,18 @@
     protected void resetPassword(List<? extends BaseRepresentativeDetails> representativeList, String newPassword) {
         // A null or empty list does nothing. Entries that are null or have no provider identifier
         // are skipped.
-        if (representativeList != null && representativeList.size() > 0) {
-            List<String> loginUuidList = representativeList.stream()
-                    .filter(representativeDetails -> representativeDetails != null && representativeDetails.getUserIdentifierInProvider() != null)
-                    .map(BaseRepresentativeDetails::getUserIdentifierInProvider).collect(Collectors.toList());
-            loginUuidList.forEach(loginUuidString -> {
-                // Each identifier must be a UUID string. Otherwise IllegalArgumentException stops
-                // the loop, and logins earlier in the list have already been changed.
-                UUID loginUuid = UUID.fromString(loginUuidString);
-                resetPassword(loginUuid, newPassword);
-            });
+        if (representativeList == null) {
+            return;
         }
+        // Each identifier must be a UUID string. Otherwise IllegalArgumentException stops the
+        // stream, and logins earlier in the list have already been changed, since each entry is
+        // parsed and reset before the next one is read.
+        representativeList.stream()
+                .filter(Objects::nonNull)
+                .map(BaseRepresentativeDetails::getUserIdentifierInProvider)
+                .filter(Objects::nonNull)
+                .map(UUID::fromString)
+                .forEach(loginUuid -> resetPassword(loginUuid, newPassword));
     }
 
     protected void resetPassword(UUID loginUuid, String newPassword) {
